SMUProperties copes badly with an unusable temp folder. After a request for a product fails because the folder is missing, asking for that product again silently returns the previous product's object, or null. A path to a plain file is accepted, and listing then dies with a NullPointerException. Every unusable folder should give the existing "not found" MUUException, and a failed request must not affect later ones.

The worst part is the order of work in getSMUProperties. It stores the lower-cased product in the static productCode first and only then calls the constructor, which throws an MUUException when the folder does not exist. At that point productCode already names the new product while instance still holds whatever was there before. The next request for the same product passes the productCode.equals(product) test, skips creation and returns that leftover.

Take a program that has "eg" loaded and then asks for "wip" with the path /tmp/gone, which does not exist. Today the first "wip" call throws, productCode is "wip" and instance is still the "eg" object. A second "wip" call, even with a good folder, returns the "eg" object, whose code field is "eg", so lookups go to the wrong files. If nothing had been loaded before, the second call returns null, and callers such as MUU_ShareSrv, which use the result straight away, fail with a NullPointerException. With the new order, productCode stays "eg" after the failure, so the second "wip" call builds a proper object or throws the same MUUException again.

To get there I let the constructor take the code as a parameter instead of reading the static field, and assign both statics only once it has returned. The alternative is to catch the exception and reset productCode, but that needs a rethrow and still has to decide what happens to instance. Building first avoids the half-updated state altogether. One effect is noticeable: after a failed "wip" request, asking for "eg" returns the existing object with its cache, where today it is rebuilt. That seems right, since nothing about "eg" has changed. The comparison itself stays as it is, so a product passed in upper case still gets a fresh object each time.

The second gap is what counts as a usable folder. The constructor asks only exists(), so a path to a regular file passes. File.listFiles returns null for such a path, and listProductPropertyFiles then reads productProperties.length and throws a NullPointerException. Checking isDirectory() covers both cases, because it is false for a missing path too, and the existing message with the path still fits. The folder can also vanish or become unreadable after construction, so the listing needs its own check. Returning null or an empty array there would make an unreadable folder look like a server that was never migrated, which is probably how isMigratedOnThisMachine would report it. I prefer to throw the same MUUException, which means the private method has to declare it; its caller probably declares it already, and compiling confirms that.

Tests should pin down a failed request followed by a good one for the same product, a failed first request repeated, a regular file passed as the folder, and a folder deleted between creation and the first server lookup. An existing but empty folder should still list zero files without an exception.

@@ -51,14 +51,15 @@
 	 *class called getSMUProperties() is invoked.    This pattern enforces the singleton,
 	 *so there's only one copy   of this class in any application using this class.
 	 */    
-	private SMUProperties(String tempPath) throws MUUException{
+	private SMUProperties(String product, String tempPath) throws MUUException{
 		// The cache lives only as long as this instance, so switching products starts with an
 		// empty cache.
 		propertyCache = new HashMap();
-		this.code = productCode;
+		this.code = product;
 		this.tempFolder = new File(tempPath);	
-		// The folder must already exist. Files inside it are only checked when they are read.
-		if(!tempFolder.exists()){
+		// The path must already exist and be a folder, since a plain file can not be listed.
+		// Files inside it are only checked when they are read.
+		if(!tempFolder.isDirectory()){
 			throw new MUUException(MessageBundle.getString("SMUProperties.tmpdir.nt.found.log") + tempFolder.getPath());
 		}
 	}
@@ -72,8 +73,13 @@
 				(!(productCode.equals(product)))) {
 			// The code is stored in lower case, so every file name built from it is lower case
 			// too.
-			productCode = product.toLowerCase();
-			instance = new SMUProperties(tempDir);	
+			String newCode = product.toLowerCase();
+			// The constructor throws if the folder is unusable. The shared fields are only
+			// changed after it has succeeded, so a failed request is tried again next time
+			// instead of returning the instance of another product.
+			SMUProperties newInstance = new SMUProperties(newCode, tempDir);
+			productCode = newCode;
+			instance = newInstance;
 		}
 		return instance;		
 	}    
@@ -184,7 +190,7 @@
 	 * for this product.
 	 */    
 
-	private File[] listProductPropertyFiles() {    
+	private File[] listProductPropertyFiles() throws MUUException {    
 		File[] productProperties = tempFolder.listFiles(new FilenameFilter() {            
 			public boolean accept(File parent, String fileName) {                    
 				// This matches names like "eg1_Configuration.properties". The "+" needs at least
@@ -192,6 +198,11 @@
 				return Pattern.matches(code + "([0-9]+?)_Configuration.properties", fileName);
 			}
 		});
+		// The folder was there when this instance was created, but it may have been removed or
+		// become unreadable since. That must not look like a folder without matching files.
+		if(productProperties == null){
+			throw new MUUException(MessageBundle.getString("SMUProperties.tmpdir.nt.found.log") + tempFolder.getPath());
+		}
 		System.out.println(productProperties.length);
 		return productProperties;
 	}
